The solar data view gives its host no way to learn when a refresh started by update has finished, or whether it produced real values or the placeholder. A host screen should be able to register for a single completion notice that reports whether the load succeeded.

Today update puts all four fields into their loading state and hands a new SunDataLoader the shared sunPhysicalDataObserver. When the loader answers, onDataLoaded writes the values through setSunspotNumber. If that throws, it falls back to setSunspotNumber(null), which shows the -99.999 placeholders and a dash. Nothing beyond the view's own fields ever hears about this. The host fragments call update() and then know nothing more. They cannot stop their own refresh indicator, schedule a retry, or tell a failed load from a good one.

I want to add a small listener interface nested in the view, with a setter and a single callback that takes a boolean success flag. The view only draws four fields, so a whole data callback that passed the loaded values to the host would be too much. The host only needs to know that the view has finished and whether the values are real. I want the notice to fire from inside the existing observer, after the fields are written. That way a host that reads or redraws in its callback sees the final state.

Success has to cover both ways a load can fail. If the loader delivers null, setSunspotNumber(null) does not throw, yet the fields show placeholders, so success starts as sunPhysicalData != null. If writing real data throws, the catch sets it to false. A sunspotNumber of 150 with no exception gives success true, and the visible sunspot field shows 10.0 as it does now. A null delivery shows the placeholders as before and now also reports false. The listener is optional. With none set, the null check skips the call and behaviour is unchanged, so the fragments that only call update() keep compiling and working. Registering a new listener replaces the previous one.

Every loader reports to the same observer, so overlapping update calls each produce their own notice. Those notices probably arrive on the thread the loader uses to reach the observer, which is likely the UI thread because the observer already touches views. A test should pin down the flag: true for real data, false for a null delivery and for a write that throws, and no failure when no listener is set.

@@ -22,6 +22,18 @@
 	private LargeValueTitleField lvtfVisibleSunspots;
 	private LargeValueTitleField lvtfXRayFlux;
 	private LargeValueTitleField lvtfRadioFlux;
+	private OnSunDataLoadedListener onSunDataLoadedListener;
+
+	/**
+	 * Receives one notification after the fields have been written following a call to update.
+	 */
+	public interface OnSunDataLoadedListener {
+		void onSunDataLoaded(boolean success);
+	}
+
+	public void setOnSunDataLoadedListener(OnSunDataLoadedListener listener) {
+		onSunDataLoadedListener = listener;
+	}
 	
 	public SunDataView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +70,15 @@
 		public void onDataLoaded(SunDataLoader.SunPhysicalData sunPhysicalData) {
 			// An exception partway through can leave some fields updated; the null call then
 			// overwrites all four.
+			boolean success = sunPhysicalData != null;
 			try {
 				setSunspotNumber(sunPhysicalData);
 			} catch (Exception e) {
 				setSunspotNumber(null);
+				success = false;
+			}
+			if (onSunDataLoadedListener != null) {
+				onSunDataLoadedListener.onSunDataLoaded(success);
 			}
 		}
 	};
